The transform dialog suggests the centre of the content as the default origin for rotate, reflect, scale and invert. If a single item has a coordinate that is NaN or infinite, or the content consists only of surfaces without points, that suggestion is not a usable number, and accepting it can spoil good items too. A point without three finite coordinates should not count towards the centre. If no usable point remains, the origin should default to 0, 0, 0 and the dialog should say so instead of claiming a content center. Ordinary content must keep today's defaults.

The default origin comes from a bounding box that perform builds over atoms, electrons and surface points. Each of the six bounds starts at an infinity, every coordinate goes through Math.min and Math.max, and the centre is the sum of the two bounds divided by two on each axis. That is sound as long as there is at least one point and every coordinate is finite. Neither condition is checked in these lines.

The first gap is a bad coordinate. Math.min and Math.max return NaN as soon as either argument is NaN, and the result is stored back into the bound, so one bad value stays there for the rest of the pass. Take three atoms with x values 0, NaN and 10. Under the present lines minX and maxX both end as NaN, and centerX is NaN. The two good atoms have a perfectly clear middle, yet it is lost. With the bad atom left out, the bounds are 0 and 10 and centerX is 5.

An infinite coordinate does similar damage by another route. With x values 0 and positive infinity, minX is 0, maxX is infinity, and the centre is infinity. Skipping the infinite point leaves 0 for both bounds and a centre of 0, which is where the only usable atom sits.

The second gap is having no points at all. The check just before the bounds looks, as far as I can tell, only at whether the lists have entries, and a surface counts as an entry even if getChildren2 gives an empty list. If such surfaces are the only content, the inner loop never runs and the bounds keep their starting values. Positive infinity plus negative infinity is NaN, so all three centre values are NaN. Nothing in this code rules that case out, so it should have a defined result.

The consequence goes beyond an odd default. The centre values presumably fill the origin fields as text, and the listeners hand an origin to the operation they create for rotate, reflect and invert. Whether a field accepts a text such as NaN still has to be checked. If it does, pressing Accept on the defaults moves healthy atoms to meaningless positions; if it does not, the user faces a default that has to be repaired by hand. Neither is acceptable for a value the program itself proposes.

I want the filter at the point where coordinates enter the bounds, not a correction at the end. Replacing a NaN centre with zero after the loops would be shorter, but in the example with 0, NaN and 10 it would suggest 0 where 5 is the right answer. It would also throw away every good point because of one bad one. A small helper, includePoint, takes the two bounds and one point, returns early if any coordinate is not finite, and otherwise widens the bounds exactly as the present lines do. All three loops then share one rule, and the repeated groups of six assignments go away.

The helper has to change bounds that belong to perform, so the six separate floats become two small arrays, min and max, ordered x, y, z. A dedicated bounds class would also work, but it is more structure than one method needs. Arrays keep the calculation local and the arithmetic unchanged.

I reject a point as a whole and not axis by axis. A point at (4, NaN, 2) has no position, and letting its x and z count would mix in half of something that cannot be located. This does mean that such a point no longer influences the x and z defaults, which it does today. It has a useful side effect as well: the three axes are always widened together, so testing min[0] <= max[0] is enough to know whether any point was counted. A single usable point gives equal bounds, and the comparison is inclusive, so that case still has a centre.

When nothing was counted, the origin falls back to 0 on every axis. I considered showing an error and stopping, since there is arguably nothing to move. But a surface without points may still carry state that an operation changes, and the dialog opens for it today; refusing would take away something on a guess. Zero is neutral, finite and easy to overwrite, so the dialog keeps opening with the same lists as before.

The four descriptions then need attention, because each of them states flatly that the origin defaults to content center. In the fallback case that would be false, and a user seeing 0, 0, 0 would take it for the middle of the content. I choose the wording once, next to the centre, and use it for rotate, reflect, scale and invert. With a usable centre the sentence is character for character the one shown now. The header comment also describes the default origin, so it should mention the fallback.

For fully finite content the result is identical: the same Math.min and Math.max calls in the same argument order, and the same (min+max)/2. Two finite values near the limit of float could still overflow when added, but those are far outside sensible coordinates, so I leave the formula alone. The items themselves are not filtered either; an atom with a bad position still goes to the operation, it just has no say in the suggested origin.

A test should pin down the helper's effect on the defaults: x values 0, 1 and 10 still give 5, adding a NaN or infinite point to them still gives 5, and a point with only a bad y leaves all three axes untouched. A lone surface with an empty point list should give 0, 0, 0 together with the fallback description. One atom at (3, 4, 5) should give exactly that position and the usual description, which guards the inclusive comparison.

@@ -1,7 +1,8 @@
 /*
  * Menu action that opens a dialog to translate, rotate, reflect, scale or invert content. perform
  * gathers atoms, electrons and surfaces from the whole model, the selection or the focused item,
- * depending on mode. It takes the centre of their bounding box as the default origin and builds
+ * depending on mode. It takes the centre of their bounding box as the default origin, or (0, 0, 0)
+ * when the content has no point with finite coordinates, and builds
  * the input fields for the chosen transform type. A type-specific listener is attached to Accept;
  * it is given this action and the dialog. applyAndClose applies an edit, records it in history,
  * refreshes and hides the dialog.
@@ -116,47 +117,37 @@
             q.show();
             return;
         }
-        // Bounds start at the infinities so the first point sets both the minimum and the maximum
-        // on each axis.
-        float minX = Float.POSITIVE_INFINITY;
-        float minY = Float.POSITIVE_INFINITY;
-        float minZ = Float.POSITIVE_INFINITY;
-        float maxX = Float.NEGATIVE_INFINITY;
-        float maxY = Float.NEGATIVE_INFINITY;
-        float maxZ = Float.NEGATIVE_INFINITY;
+        // Bounds start at the infinities so the first point counted sets both the minimum and the
+        // maximum on each axis. Both arrays are ordered x, y, z.
+        final float[] min = {
+            Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY
+        };
+        final float[] max = {
+            Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY
+        };
         for (Atom2 a : atoms) {
-            minX = Math.min(a.getPosition().x, minX);
-            minY = Math.min(a.getPosition().y, minY);
-            minZ = Math.min(a.getPosition().z, minZ);
-            maxX = Math.max(a.getPosition().x, maxX);
-            maxY = Math.max(a.getPosition().y, maxY);
-            maxZ = Math.max(a.getPosition().z, maxZ);
+            includePoint(min, max, a.getPosition().x, a.getPosition().y, a.getPosition().z);
         }
         for (ElectronRenderable e : electrons) {
-            minX = Math.min(e.getCenter().x, minX);
-            minY = Math.min(e.getCenter().y, minY);
-            minZ = Math.min(e.getCenter().z, minZ);
-            maxX = Math.max(e.getCenter().x, maxX);
-            maxY = Math.max(e.getCenter().y, maxY);
-            maxZ = Math.max(e.getCenter().z, maxZ);
+            includePoint(min, max, e.getCenter().x, e.getCenter().y, e.getCenter().z);
         }
         for (AbstractSurface as : surfaces) {
-            // Every point from getChildren2 counts towards the bounds, through an unchecked cast
-            // to a list of Point3f.
+            // Every finite point from getChildren2 counts towards the bounds, through an unchecked
+            // cast to a list of Point3f. A surface without points adds nothing.
             for (Point3f p : (ArrayList<Point3f>) as.getChildren2()) {
-                minX = Math.min(p.x, minX);
-                minY = Math.min(p.y, minY);
-                minZ = Math.min(p.z, minZ);
-                maxX = Math.max(p.x, maxX);
-                maxY = Math.max(p.y, maxY);
-                maxZ = Math.max(p.z, maxZ);
+                includePoint(min, max, p.x, p.y, p.z);
             }
         }
+        // A point widens all three axes or none, so the x axis alone tells whether any was counted.
+        final boolean hasCenter = min[0] <= max[0];
         // This is the centre of the bounding box, not the mean position; e.g. x values 0, 1 and 10
-        // give 5, not 3.67.
-        final float centerX = (minX+maxX)/2;
-        final float centerY = (minY+maxY)/2;
-        final float centerZ = (minZ+maxZ)/2;
+        // give 5, not 3.67. Without any usable point, (0, 0, 0) stands in as the content centre.
+        final float centerX = hasCenter ? (min[0]+max[0])/2 : 0f;
+        final float centerY = hasCenter ? (min[1]+max[1])/2 : 0f;
+        final float centerZ = hasCenter ? (min[2]+max[2])/2 : 0f;
+        final String originNote = hasCenter
+            ? "Origin defaults to content center"
+            : "Origin defaults to 0, 0, 0 as content has no center";
         final ModalDialog f = new ModalDialog(workspace.getWindow().getFrame(), type.getLabel());
         // Modal, so setVisible(true) at the end of perform blocks until the dialog is hidden.
         f.setModal(true);
@@ -205,7 +196,7 @@
                 rp.add(roz);
                 rp.add(new JLabel("z"));
                 o.addOption("Origin ("+Symbols.ANGSTROM_SIGN.getSymbol()+")", new JLabel());
-                o.addDescription("Origin defaults to content center");
+                o.addDescription(originNote);
                 o.addComponent(rp);
                 final DecimalField rax = new DecimalField(6);
                 final DecimalField ray = new DecimalField(6);
@@ -241,7 +232,7 @@
                 bp.add(rfz);
                 bp.add(new JLabel("z"));
                 o.addOption("Origin ("+Symbols.ANGSTROM_SIGN.getSymbol()+")", new JLabel());
-                o.addDescription("Origin defaults to content center");
+                o.addDescription(originNote);
                 o.addComponent(bp);
                 final DecimalField rplx = new DecimalField(6);
                 final DecimalField rply = new DecimalField(6);
@@ -277,7 +268,7 @@
                 cp.add(soz);
                 cp.add(new JLabel("z"));
                 o.addOption("Origin ("+Symbols.ANGSTROM_SIGN.getSymbol()+")", new JLabel());
-                o.addDescription("Origin defaults to content center");
+                o.addDescription(originNote);
                 o.addComponent(cp);
                 final DecimalField scx = new DecimalField(6);
                 final DecimalField scy = new DecimalField(6);
@@ -317,7 +308,7 @@
                 ip.add(ioz);
                 ip.add(new JLabel("z"));
                 o.addOption("Origin ("+Symbols.ANGSTROM_SIGN.getSymbol()+")", new JLabel());
-                o.addDescription("Origin defaults to content center");
+                o.addDescription(originNote);
                 o.addComponent(ip);
                 tfmButton.addActionListener(new InvertListener(this, f, iox, ioy, ioz, atoms, electrons, surfaces));
                 break;
@@ -377,6 +368,22 @@
         if (type == 1 && mode == TransformTarget.SELECTION) {
         	item.setEnabled(!workspace.getSelection().getAtoms().isEmpty());
         }
+    }
+    
+    /**
+     * Widens the bounds, each ordered x, y, z, to take in the given point. A point with any NaN or
+     * infinite coordinate is ignored as a whole, since it would make the centre unusable.
+     */
+    private static void includePoint(float[] min, float[] max, float x, float y, float z) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            return;
+        }
+        min[0] = Math.min(x, min[0]);
+        min[1] = Math.min(y, min[1]);
+        min[2] = Math.min(z, min[2]);
+        max[0] = Math.max(x, max[0]);
+        max[1] = Math.max(y, max[1]);
+        max[2] = Math.max(z, max[2]);
     }
     
     /**
